Applying a collection's stopwords gives every per-field dictionary a capacity based on the row count of the whole collection. Many fields with few words each therefore allocate far more than they hold. Size each field's dictionary to that field's own rows, keeping the current upper limit and contents.

When a collection is given without a profile, bucketSize is taken from stopwords.length and capped at 16384. That one figure sizes singleDictionary, which is reasonable for a single object, but the same figure is also passed to the constructor each time a field name turns up for the first time. The requested capacity therefore grows with the number of fields times the size of the whole collection, although each row lands in only one dictionary.

With 20000 rows spread evenly over 40 fields, bucketSize is 16384 and the field dictionaries together ask for 655360 entries of capacity to hold 20000 keywords. Sized by their own rows, each asks for 500 and together they ask for 20000. A collection whose rows all name one field sees no difference: 300 rows give 300 either way, and 18000 rows still give 16384, because I keep bucketSize as the upper bound.

I count rows per field in a short pass before the dictionaries are built. Simply lowering the 16384 limit would be less code, but it would also shrink the dictionaries that really are large, and it would do nothing for a collection of 500 rows over many fields. Collecting keywords into a list per field first would give the sizes too, at the price of holding every group twice. The counting pass costs one map lookup and one store per row, which is small next to allocating oversized dictionaries.

The count uses the raw value of getField, so a "*" or blank field gets a tally that is never read, and a null field is accepted as a map key, so the pass adds no failure of its own. The shared dictionary keeps its present size. The capacity is probably only a sizing hint, since more than 16384 rows can already go into a dictionary created at the cap; that is worth confirming in StopwordDictionary. A test should pin down that a mix of "*", blank and named fields yields the same keywords per dictionary as before, including a field with a single row.

@@ -102,8 +102,17 @@
 							isSingle = false;
 							
 							// Capacity is capped, e.g. 20000 rows give 16384 and 500 rows give
-							// 500; each per-field dictionary reuses this size.
+							// 500; it sizes the shared dictionary and is the upper limit for
+							// each per-field dictionary.
 							int bucketSize = stopwords.length > 16384 ? 16384 : stopwords.length;
+
+							// Rows per field, counted up front so that a field with few stopwords
+							// does not allocate room for the whole collection.
+							HashMap< String, Integer > fieldRowCounts = new HashMap< String, Integer >( );
+							for( Stopword stopword : stopwords ) {
+								Integer rowCount = fieldRowCounts.get( stopword.getField( ) );
+								fieldRowCounts.put( stopword.getField( ), rowCount == null ? 1 : rowCount + 1 );
+							}
 							
 							singleDictionary = new StopwordDictionary( bucketSize );
 							fieldStopwords = new HashMap< String, StopwordDictionary >( );
@@ -123,7 +132,8 @@
 								} else {
 									StopwordDictionary dic = fieldStopwords.get( fieldName );
 									if( dic == null ) {
-										dic = new StopwordDictionary( bucketSize );
+										int fieldRowCount = fieldRowCounts.get( fieldName );
+										dic = new StopwordDictionary( Math.min( fieldRowCount, bucketSize ) );
 										fieldStopwords.put( fieldName, dic );
 									}
 
